The debug dump prints the controller tree and the model tree as two separate listings, and the comment on the model dump already warns that they can differ where the factory passed models over. Today the only way to find those models is to compare the two listings by eye. Nothing checks that each controller is the one the registry returns for its model, and there is no totals overview. Each model line should show which controller class it maps to, or that it has none. Controllers missing from the registry should be flagged, and a closing summary should give the counts. A caller should also be able to get the same text as a string from `dumpToString()`, instead of only having it logged.

Today `dump()` builds three separate StringBuilders and logs each one through `CmLog.debug`. One holds the controller tree from `dumpController`, one the model tree from `dumpModel`, and one the sprite tree from `dumpSprite`. Each recursive helper writes one line per node and adds "--" to the indent at each level. The controller line carries the model type and ID, or "(null)" when there is no model. The model line carries only the type and ID.

The comment on `dumpModel` names the weakness itself. The model walk follows `getChildModels` whether or not a controller exists, so the two listings can differ wherever the factory skipped a model. The dump never says where they differ. For a deep document the reader has to line up two long indented lists and match IDs by hand. The registry side is not checked at all either. `getControllerOf` answers from the factory registry, which is keyed by model ID. A controller can sit in the tree while the registry returns a different controller for its model, or none. That probably happens after a `removeController`, or when two controllers share one model. The dump would not reveal it.

This file already has what a cross-check needs. `getControllerOf(model)` is right here, and the dump only runs while the root controller exists, which means while the factory is still set. So the dump can annotate both trees against the registry as it walks them. That is better than a separate checking pass that walks the trees a second time.

For the model tree, each line will name the controller class registered for that model, formatted as " Controller=<class name>", or " Controller=(no controller)" when the registry has nothing. For the controller tree, when the controller has a model and the registry does not return this very controller for it, I append " [unregistered]". Controllers without a model keep their "(null)" and are not checked, because there is nothing to look up. The comparison is by reference (`!=`), because the question is whether this instance is the registered one, not whether two controllers look equal.

To give a summary, the walks need to count as they go. I considered making each helper return an int, but there are five figures: controllers, unregistered controllers, models, models without a controller, and sprites. So I will use a small private static holder class that is passed down the recursion. It stays private to the document and is only debug plumbing, so no other class sees it. Each helper takes it as an extra parameter. The three helpers are private, so changing their signatures affects nobody else.

I will also split the body of `dump()` into four private builders that each return a String: controllers, models, sprites, and the summary. `dump()` then logs the four results in that order, so each hierarchy still gets its own log entry, as now, and a fourth entry follows. The new public `dumpToString()` uses the same four builders and concatenates them in the same order. A test, or a debug screen, can then read the text without going through the log. Sharing the builders keeps the two entry points from drifting apart.

Order matters for the summary. It reads the counts, so it must be built after the three walks. In `dump()` the statements run in sequence. In `dumpToString()` the chained `append` calls evaluate their arguments left to right, so `buildDumpSummary` runs last there too. Each call to `dump()` or `dumpToString()` creates a fresh counter object, so repeated dumps do not add up.

Here is an example under the current lines. Take a root model of type A with ID 1 and one child model of type B with ID 2 that the factory skipped. The controller section has a single line for the root. The model section shows "--Model=A (1)" and "----Model=B (2)", and the reader has to notice that ID 2 never appears above. Under the new lines the model section shows "--Model=A (1) Controller=<root controller class>" and "----Model=B (2) Controller=(no controller)". The summary shows "--Controllers=1 (unregistered=0)" and "--Models=2 (without controller=1)", followed by the sprite count.

A second example covers a registry mismatch. Suppose a child controller's model ID maps in the registry to some other controller. That child's line ends in " [unregistered]" after its model ID, before the geometry. The summary reports "unregistered=1".

The header texts "Dump Controllers...", "Dump Models..." and "Dump Sprites..." stay as they are. So do the "--" indent scheme, the controller geometry format, and the sprite lines. The model line keeps its "Model=%s (%d)" start and now ends with the controller annotation before the line break, still using `%n` as before. The summary lines follow the same "--" prefix so they read like the other sections.

The precondition stays the same. `dump()` and `dumpToString()` need the root controller, so they only work between `init` and `destroy`. I will keep that stated in the comment rather than add a guard, because guarding is not what this work is about. The comment on `dumpController` describes its line format, so I will extend it to mention the marker. The comment on `dumpModel` gets a sentence about the controller annotation. The old comment in `dump()` about separate builders becomes false, so it will describe the four log entries instead.

Nothing outside the file changes. The only public addition is `dumpToString()`. `dump()` keeps its name and signature, and the other document methods are untouched.

A test should build a small document in which the factory skips one child model. It should assert that `dumpToString()` contains "Controller=(no controller)" exactly once, and that the summary reports one model without a controller. A second case should unregister a controller from the factory and expect " [unregistered]" on its line and "unregistered=1" in the summary. A clean document should yield zero for both. The test should also check that the four section headers appear in their order, and that calling `dumpToString()` twice gives identical text, which shows the counts are not shared between calls.

@@ -224,10 +224,24 @@
     public abstract Context getAndroidContext();
     
     // デバッグ用
-    private void dumpController(StringBuilder stringBuilder, DfController controller, String indentString) {
+    /**
+     * dump時の集計値（デバッグ用）
+     * 階層を辿りながら数え，最後にサマリーとして出力する．
+     */
+    private static final class DumpCounts {
+        int controllers = 0;
+        int unregisteredControllers = 0;
+        int models = 0;
+        int modelsWithoutController = 0;
+        int sprites = 0;
+    }
+    
+    private void dumpController(StringBuilder stringBuilder, DfController controller, String indentString, DumpCounts counts) {
         // Writes one line per controller with class, type, model type and ID or (null), and
-        // geometry to four decimals. Each level adds "--" to the prefix, so the root starts with
-        // "--" and its children with "----".
+        // geometry to four decimals. A controller whose model maps to another controller, or to
+        // none, in the factory registry is marked [unregistered]. Each level adds "--" to the
+        // prefix, so the root starts with "--" and its children with "----".
+        counts.controllers++;
         stringBuilder.append(indentString)
         .append("Class=")
         .append(controller.getClass().getName())
@@ -237,54 +251,108 @@
         IModel model = controller.getModel();
         if(model!=null){
             stringBuilder.append(model.getModelType()).append(String.format(" (%d)", model.getModelID()));
+            if(getControllerOf(model)!=controller){
+                stringBuilder.append(" [unregistered]");
+                counts.unregisteredControllers++;
+            }
         }else{
             stringBuilder.append("(null)");
         }
         stringBuilder.append(String.format(" x=%4.4f, y=%4.4f, width=%4.4f, height=%4.4f rotation=%4.4f%n",
                                            controller.getX(),controller.getY(),controller.getWidth(),controller.getHeight(), controller.getRotation()));
         for(DfController child: controller.getChildren()){
-            dumpController(stringBuilder,child,indentString+"--");
+            dumpController(stringBuilder,child,indentString+"--",counts);
         }
     }
     
     /**
      * Walks models through getChildModels whether or not they have controllers, so this dump can
-     * differ from the controller dump where the factory passed models over.
-     */
-    private void dumpModel(StringBuilder stringBuilder, IModel model, String indentString) {
+     * differ from the controller dump where the factory passed models over. Each line names the
+     * controller class registered for the model, or (no controller), so such models can be found
+     * without comparing the two dumps.
+     */
+    private void dumpModel(StringBuilder stringBuilder, IModel model, String indentString, DumpCounts counts) {
+        counts.models++;
+        DfController controller = getControllerOf(model);
         stringBuilder.append(indentString)
-        .append(String.format("Model=%s (%d)%n", model.getModelType(), model.getModelID()));
+        .append(String.format("Model=%s (%d)", model.getModelType(), model.getModelID()));
+        if(controller!=null){
+            stringBuilder.append(String.format(" Controller=%s%n", controller.getClass().getName()));
+        }else{
+            stringBuilder.append(String.format(" Controller=(no controller)%n"));
+            counts.modelsWithoutController++;
+        }
         for(IModel childModel: model.getChildModels()){
-            dumpModel(stringBuilder,childModel,indentString+"--");
-        }
-    }
-    
-    private void dumpSprite(StringBuilder stringBuilder, Sprite sprite, String indentString) {
+            dumpModel(stringBuilder,childModel,indentString+"--",counts);
+        }
+    }
+    
+    private void dumpSprite(StringBuilder stringBuilder, Sprite sprite, String indentString, DumpCounts counts) {
+        counts.sprites++;
         stringBuilder.append(indentString)
         .append(sprite).append("\n");
         for(Sprite childSprite: sprite.getChildren()){
-            dumpSprite(stringBuilder,childSprite,indentString+"--");
+            dumpSprite(stringBuilder,childSprite,indentString+"--",counts);
         }
     }
     
     // コントローラー・モデル・スプライト階層のダンプ（デバグ用）
     public void dump() {
-        // Each hierarchy goes into its own StringBuilder and log entry. This needs the root
-        // controller, so it only works between init and destroy.
+        // Each hierarchy goes into its own log entry, followed by a summary entry with the counts
+        // gathered while walking them. This needs the root controller, so it only works between
+        // init and destroy.
+        DumpCounts counts = new DumpCounts();
+        CmLog.debug(buildControllerDump(counts));
+        CmLog.debug(buildModelDump(counts));
+        CmLog.debug(buildSpriteDump(counts));
+        CmLog.debug(buildDumpSummary(counts));
+    }
+    
+    /**
+     * コントローラー・モデル・スプライト階層のダンプを文字列で取得する（デバッグ用）
+     * dump()がログに出す4つの項目を同じ順で連結したもの．init後destroy前のみ有効．
+     *
+     * @return ダンプ文字列
+     */
+    public String dumpToString() {
+        DumpCounts counts = new DumpCounts();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Arguments are evaluated left to right, so the summary sees the finished counts.
+        stringBuilder.append(buildControllerDump(counts))
+        .append(buildModelDump(counts))
+        .append(buildSpriteDump(counts))
+        .append(buildDumpSummary(counts));
+        return stringBuilder.toString();
+    }
+    
+    private String buildControllerDump(DumpCounts counts) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Dump Controllers...\n");
-        dumpController(stringBuilder, getRootController(), "--");
-        CmLog.debug(stringBuilder.toString());
-        
-        stringBuilder = new StringBuilder();
+        dumpController(stringBuilder, getRootController(), "--", counts);
+        return stringBuilder.toString();
+    }
+    
+    private String buildModelDump(DumpCounts counts) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Dump Models...\n");
-        dumpModel(stringBuilder, getRootController().getRootModel(), "--");
-        CmLog.debug(stringBuilder.toString());
-        
-        stringBuilder = new StringBuilder();
+        dumpModel(stringBuilder, getRootController().getRootModel(), "--", counts);
+        return stringBuilder.toString();
+    }
+    
+    private String buildSpriteDump(DumpCounts counts) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Dump Sprites...\n");
-        dumpSprite(stringBuilder, getRootController().getBaseSprite(), "--");
-        CmLog.debug(stringBuilder.toString());
+        dumpSprite(stringBuilder, getRootController().getBaseSprite(), "--", counts);
+        return stringBuilder.toString();
+    }
+    
+    private String buildDumpSummary(DumpCounts counts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Dump Summary...\n");
+        stringBuilder.append(String.format("--Controllers=%d (unregistered=%d)%n", counts.controllers, counts.unregisteredControllers));
+        stringBuilder.append(String.format("--Models=%d (without controller=%d)%n", counts.models, counts.modelsWithoutController));
+        stringBuilder.append(String.format("--Sprites=%d%n", counts.sprites));
+        return stringBuilder.toString();
     }
     
     String loadResourceString(int resourceID) {
